The wallpaper always draws its image at native pixel size. When the image is smaller than the screen in either direction, as on a high-resolution phone or tablet, the picture sits in the middle of black bars. When it is narrower than the screen, it also drifts sideways as the home screen scrolls instead of filling the view. The image should be scaled up, keeping its proportions, just enough to cover the whole screen. It should then scroll and centre as it does today. Images that already cover the screen should look exactly as they do now.

Today the engine treats the decoded bitmap's pixel size as its drawn size. In onSurfaceChanged, mBackFactor is the bitmap width minus the surface width, and mBackYPos is half of the surface height minus the bitmap height. The same two formulas are repeated in onVisibilityChanged after a different wallpaper index has been decoded. drawFrame then places the bitmap at x = -0.5 × mBackFactor on a landscape screen, or x = -mOffset × mBackFactor on a portrait one, and at y = mBackYPos, always with the bitmap's own width and height. Nothing anywhere scales the bitmap.

That works only while the bitmap is at least as large as the screen. Take a 960×1600 bitmap on a 1080×1920 portrait surface. mBackFactor becomes -120 and mBackYPos becomes 160. With the offset at 0.5 the bitmap is drawn at x = 60, so it covers x from 60 to 1020 and y from 160 to 1760. The black fill from the first pass shows on all four sides. Because mBackFactor is negative, scrolling moves the picture the wrong way. At offset 0 it sits at x = 0 with a 120-pixel bar on the right, and at offset 1 it sits at x = 120 with the bar on the left. The scroll range turns into a drift across empty space.

The wanted behaviour is a "cover" fit. If the bitmap already covers the screen in both directions, it keeps its native size and every number stays as it is now. If it falls short in either direction, it is scaled up uniformly by the larger of the two ratios, screen width over bitmap width and screen height over bitmap height. That way both dimensions reach at least the screen size, and the excess spills over in one direction only. In the example, the ratios are 1.125 and 1.2, so the scale is 1.2 and the drawn size is 1152×1920. mBackFactor becomes 72 and mBackYPos becomes 0. At offset 0.5 the left edge is -36, and the picture fills the screen and scrolls across 72 pixels from offset 0 to offset 1.

I want the layout arithmetic in one place. The two copies in onSurfaceChanged and onVisibilityChanged have to agree, and the scaling rule would otherwise be written twice. I'll introduce a private helper that reads the bitmap's size and computes the drawn width and height into two new fields. From those it derives mBackFactor and mBackYPos with the same formulas as before. Both call sites then call the helper. In onSurfaceChanged it runs after mScreenWidth and mScreenHeight have been set from the surface, so it sees the same sizes the old code used through width and height. In onVisibilityChanged it runs after the reload, with the stored screen size, which is what the old lines used. The helper returns early when mBitmapBack is null. That keeps the existing guard in onVisibilityChanged, where the layout was only recomputed when decoding produced a bitmap.

The field comments for mBackFactor and mBackYPos currently describe how much wider and taller "the bitmap" is than the screen. After this change they measure the drawn bitmap, which differs from the decoded one when scaling applies. I'll reword both and keep their worked examples. A 960-wide bitmap on a 480-wide screen already covers the width, so it stays at native size and still gives 480 and -240 at offset 0.5, provided it is also tall enough. The file's header comment says the engine draws one bitmap "at its native size", and that also becomes false. I'll extend it to describe the scale-up. The comment in onSurfaceChanged, about a size change only recomputing the width difference and vertical position, should mention the drawn size too.

For drawing, I considered always drawing through a destination rectangle. However, drawBitmap with a source and a destination rectangle passes through scaling, and a filtered paint could subtly change how an unscaled bitmap is sampled at a fractional x such as -0.5 × an odd factor. I want images that already cover the screen to be drawn exactly as they are today. So drawFrame keeps the existing call, drawBitmap with a float left, mBackYPos and a null paint, whenever the drawn size equals the bitmap's own size. Only the scaled case uses a destination rectangle. That rectangle is a RectF, because the left edge is a float derived from mOffset and a Rect would round it and make scrolling step in whole pixels. RectF needs a new import from android.graphics, next to Rect.

The scaled path gets its own Paint built with FILTER_BITMAP_FLAG, so an enlarged image is smoothed instead of drawn with blocky nearest-neighbour sampling. I'll make that paint and the RectF fields of the engine rather than allocating them on every frame. drawFrame already creates a fresh Paint for the fills on each call, and I leave that alone. The black fill and the dimming overlay are unaffected, so the brightness behaviour stays as it is.

The landscape and portrait branches in drawFrame currently differ only in the x they pass. I'll have the branches compute a float left and then do one draw below them. The two original Japanese comments stay on their branches, so the meaning of each branch is unchanged: landscape is always centred, portrait follows the offset. With the new mBackFactor, centring a scaled image on a landscape surface still means -0.5 × the overhang, which is correct.

Rounding needs care. A scale computed as a float ratio, multiplied back by the bitmap dimension, can land a hair above or below the exact screen size. Math.ceil would turn a 1920.0001 into 1921 and produce a one-pixel overhang, which the integer division in mBackYPos truncates to no shift, leaving the extra row below the screen. Truncation could leave a one-pixel black seam. I'll round to nearest and then clamp each drawn dimension to at least the screen dimension. The result is exact in the common case and can never fall short of covering the screen. Exact ratios such as 1.2 give 1152 and 1920 cleanly.

There are a few edge cases. A bitmap that is wide but short, such as 2000×700 on 1080×1920, is scaled by about 2.74 to cover the height. It becomes far wider than the screen, and the portrait scroll then spans the whole overhang, which is the natural outcome of a cover fit. A bitmap that is tall but narrow is scaled to cover the width, and its vertical overhang is centred by mBackYPos as before, now negative. If the helper ever ran before any surface size is known, both screen dimensions would be 0. No bitmap is smaller than that, so the native size is kept and nothing divides by zero. Decoded bitmaps never have a zero width or height, so the ratios are always defined.

Another case is a surface that changes size while the same bitmap stays loaded, such as a rotation. onSurfaceChanged deliberately does not decode again, but it now calls the helper. So the drawn size is recomputed against the new screen, and a bitmap that covered one orientation but not the other gets scaled only where needed. The same holds after a wallpaper change in onVisibilityChanged, because the new bitmap's own size feeds the helper.

Second example: a 960×1920 bitmap on a 480×800 screen already covers both dimensions. The drawn size stays 960×1920, mBackFactor is 480 and mBackYPos is -560, as the current lines give. drawFrame takes the unscaled path with the same arguments it uses today. Callers that only host the engine and count how often it draws see the same number of frames, because nothing about when drawFrame runs changes.

A test should pin down both regimes: an already-covering bitmap keeps mBackFactor and mBackYPos identical to the old formulas and is drawn at native size; a smaller bitmap gets the 1152×1920, 72, 0 layout in the example above and is drawn through the scaled path. It should also check that a rotation recomputes the layout, and that neither drawn dimension is ever below the screen's.

@@ -1,5 +1,7 @@
 /*
- * A live wallpaper whose engine draws one bitmap at its native size. The bitmap is centred
+ * A live wallpaper whose engine draws one bitmap at its native size, or, when the bitmap is smaller
+ * than the screen in either direction, scaled up with its aspect ratio kept just enough to cover
+ * the whole screen. The drawn bitmap is centred
  * vertically, scrolled horizontally with the home-screen offset, and then covered by a black
  * overlay whose opacity comes from the brightness preference. The engine reads the wallpaper index
  * and brightness when it is created and again each time it becomes visible, reloading the bitmap
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -32,9 +35,9 @@
 	public class WallpaperEngine extends Engine {
 
 		/**
-		 * How many pixels wider the bitmap is than the screen. The bitmap is drawn at x = -offset
-		 * × this value. Example: a 960-wide bitmap on a 480-wide screen gives 480, and offset 0.5
-		 * draws it at x = -240.
+		 * How many pixels wider the drawn bitmap is than the screen. The bitmap is drawn at
+		 * x = -offset × this value. Example: a 960-wide bitmap that needs no scaling on a 480-wide
+		 * screen gives 480, and offset 0.5 draws it at x = -240.
 		 */
 		private int mBackFactor = 0;		
 		/**
@@ -45,12 +48,26 @@
 		private Bitmap mBitmapBack = null;
 		
 		/**
-		 * Top edge that centres the bitmap vertically; it is negative when the bitmap is taller
-		 * than the screen. Example: screen height 800 and bitmap height 900 give -50.
+		 * Top edge that centres the drawn bitmap vertically; it is negative when the drawn bitmap
+		 * is taller than the screen. Example: screen height 800 and drawn height 900 give -50.
 		 */
 		private int mBackYPos = 0;
 		private int mScreenWidth = 0;
 		private int mScreenHeight = 0;
+		/**
+		 * Size the bitmap is drawn at. It equals the bitmap's own size unless the bitmap is
+		 * smaller than the screen in either direction, in which case it is scaled up to cover it.
+		 */
+		private int mBackWidth = 0;
+		private int mBackHeight = 0;
+		/**
+		 * Destination of a scaled bitmap, reused for every frame.
+		 */
+		private final RectF mBackRect = new RectF();
+		/**
+		 * Smooths a scaled-up bitmap; a bitmap drawn at its own size is drawn without a paint.
+		 */
+		private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		/**
 		 * Horizontal scroll fraction reported by the host: 0 shows the bitmap's left edge, 1 its
 		 * right edge and 0.5 its middle.
@@ -96,13 +113,12 @@
 			mScreenRect = new Rect(0, 0, width, height);			
 			
 			// Decoded only once, so a later size change reuses the bitmap and only recomputes the
-			// width difference and the vertical position.
+			// drawn size, the width difference and the vertical position.
 			if (mBitmapBack == null) {
 				mBitmapBack = getStageBitmap(LiveWallpaperService.this, mWallpapaerIndex);
 			}
 			
-			mBackFactor = mBitmapBack.getWidth() - width;
-			mBackYPos = (height - mBitmapBack.getHeight()) / 2;
+			updateBackLayout();
 		}
 
 		@Override
@@ -143,10 +159,7 @@
 					// The old bitmap is recycled before the new one is decoded.
 					mBitmapBack.recycle();
 					mBitmapBack = getStageBitmap(LiveWallpaperService.this, mWallpapaerIndex);
-					if (mBitmapBack != null) {
-						mBackFactor = mBitmapBack.getWidth() - mScreenWidth;
-						mBackYPos = (mScreenHeight - mBitmapBack.getHeight()) / 2;
-					}
+					updateBackLayout();
 				}				
 				mBrightness = SharedPreference.read(LiveWallpaperService.this, Config.PREF_BRIGHTNESS, 200 );
 				drawFrame();
@@ -200,12 +213,22 @@
 					paint.setARGB(255, 0, 0, 0);
 
 					c.drawRect(mScreenRect, paint);
+					float left;
 					if (mScreenWidth > mScreenHeight) {
 						// 横長の画面では無条件でセンタリング
-						c.drawBitmap(mBitmapBack, -0.5f * mBackFactor, mBackYPos, null);						
+						left = -0.5f * mBackFactor;
 					} else {
 						// 縦長の画面ではオフセットを考慮
-						c.drawBitmap(mBitmapBack, -mOffset * mBackFactor, mBackYPos, null);						
+						left = -mOffset * mBackFactor;
+					}
+					if (mBackWidth == mBitmapBack.getWidth()
+							&& mBackHeight == mBitmapBack.getHeight()) {
+						// Drawn at its own size, exactly as without scaling.
+						c.drawBitmap(mBitmapBack, left, mBackYPos, null);
+					} else {
+						// Scaled up to cover the screen; a RectF keeps the fractional scroll position.
+						mBackRect.set(left, mBackYPos, left + mBackWidth, mBackYPos + mBackHeight);
+						c.drawBitmap(mBitmapBack, null, mBackRect, mScalePaint);
 					}
 					// Overlay alpha is 200 minus brightness: a brightness of 200 gives 0 (no
 					// dimming) and 100 gives alpha 100.
@@ -221,6 +244,32 @@
 		}
 		
 		/**
+		 * Works out the size the bitmap is drawn at and, from it, mBackFactor and mBackYPos. A
+		 * bitmap that already covers the screen keeps its own size. A smaller one is scaled up,
+		 * keeping its aspect ratio, by the larger of the two screen-to-bitmap ratios, so that it
+		 * covers the screen in both directions. Example: a 960×1600 bitmap on a 1080×1920 screen
+		 * is scaled by 1.2 to 1152×1920, giving mBackFactor 72 and mBackYPos 0.
+		 */
+		private void updateBackLayout() {
+			if (mBitmapBack == null) {
+				return;
+			}
+			int bitmapWidth = mBitmapBack.getWidth();
+			int bitmapHeight = mBitmapBack.getHeight();
+			mBackWidth = bitmapWidth;
+			mBackHeight = bitmapHeight;
+			if (bitmapWidth < mScreenWidth || bitmapHeight < mScreenHeight) {
+				float scale = Math.max((float) mScreenWidth / bitmapWidth,
+						(float) mScreenHeight / bitmapHeight);
+				// Rounding may land a pixel short of the screen, so the screen size is the floor.
+				mBackWidth = Math.max(mScreenWidth, Math.round(bitmapWidth * scale));
+				mBackHeight = Math.max(mScreenHeight, Math.round(bitmapHeight * scale));
+			}
+			mBackFactor = mBackWidth - mScreenWidth;
+			mBackYPos = (mScreenHeight - mBackHeight) / 2;
+		}
+		
+		/**
 		 * Decodes the drawable at the given position of Config.sWallpapers.
 		 */
 		private Bitmap getStageBitmap(Context context, int index) {
